CameraController lets a screen control zoom, but it offers no control over brightness. A backlit face or a bright sky therefore stays as auto exposure leaves it. Add exposure correction measured in EV. Callers can request a value, are told what the camera actually applies, and can read the current value and the available limits to drive a slider. A request should survive lens switches and camera reopening, fitted to whatever the active lens supports. Without a bound camera, or with one that lacks exposure compensation, the value and both limits read 0. Zoom must behave as before.

The controller keeps zoom as camera state: zoomRatio has a private setter, and updateZoomRange re-applies the stored ratio through setZoomRatio(zoomRatio, null). There is no matching state for exposure. After a bind, rebindCamera fills in the zoom limits, sets torchEnabled to false and calls updateZoomRange, so brightness is left entirely to the auto exposure of the device. A user who wants a lighter face against a window has nothing to adjust through this class.

CameraX already provides what is needed on the same two objects that zoom relies on. CameraInfo has an exposureState with a support flag, an index range and a step size, and CameraControl has setExposureCompensationIndex. The feature therefore belongs here, next to zoom, because this class holds the current Camera and knows when it is replaced. A screen that called CameraX directly would have to repeat its work after every rebind, and HomeActivity already calls switchCamera with three different callbacks.

The first choice is the unit. CameraX takes an integer index, but the meaning of an index depends on the step of the lens. Index 3 is 1 EV when the step is 1/3, and 1.5 EV when the step is 1/2. If I exposed the index and carried it from one lens to the other, the correction could change by half a stop without anyone asking for it. I use EV as a Float in the public function and properties, and convert to an index only when talking to the camera.

The second choice is what to remember. Zoom stores the value it applied and re-applies that, which would be the shortest pattern to copy. For exposure it loses information: a request of 2 EV on a lens limited to 1 EV would be stored as 1, and it would stay at 1 after switching back to a lens that can do 2. I keep the raw request in the private requestedExposureEv and let the public exposureEv hold what the current camera makes of it. Each application starts again from the request, so neither clamping nor rounding accumulates over repeated switches.

A single private function, applyExposure, does the conversion. It divides the request by the step, rounds to the nearest index, limits that index to the range of the camera, sends it, and publishes the limits and the applied value in EV. With a step of 1/3 and a range of -6..6, the limits are about -2 and 2 EV. A request of 1.1 becomes index 3 and is reported as about 1 EV, while a request of 3 is limited to index 6 and reported as about 2 EV. Today neither request can be made through the controller at all.

Some cameras have no exposure compensation, and before the first bind there is no camera. In both cases I set the limits and exposureEv to 0 and return before dividing, since an unsupported camera may well report a step of zero. A screen can then compare the two limits and hide its slider when they are equal. The request itself is still stored, so a value chosen before binding takes effect once a capable camera arrives, even though onDone reports 0 at the time of the call.

The timing of the re-application matters. I call applyExposure in rebindCamera straight after updateZoomRange, so the limits already describe the new lens before DeferredAction is posted. The camera is probably still opening at that moment, and CameraX may cancel an exposure request sent to a camera that isn't running yet. For that reason I also call it in the state observer when the type is OPEN, beside the assignment of pendingFacing. The same call covers a camera that closes and opens again without a rebind, for instance when the app returns from the background.

I don't wait for the future that setExposureCompensationIndex returns. This means exposureEv is the value sent to the camera, not one the sensor has confirmed. That is adequate for a slider, and the call on OPEN makes up for an early cancellation. Waiting for the result would make onDone asynchronous and force callers to deal with overlapping requests while a finger is moving.

Existing callers keep their signatures, and the zoom and torch statements in rebindCamera keep their order. Until someone asks for a correction, the request is 0, so supported cameras are sent index 0, which is the neutral setting. The only additional cost for them is that small call on each bind and each opening.

A test with a fake Camera should pin down the conversion for steps of 1/3 and 1/2, including a request beyond each end of the range. It should also check that a request of 2 EV reads 1 on a lens limited to 1 EV and reads 2 again after the wider lens returns. Two more cases are worth having: an unsupported camera that yields 0 for all three values without sending an index, and an OPEN state that sends the stored correction again.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class CameraController(
@@ -64,6 +65,18 @@
         private set
     var zoomRatio = 1f
         private set
+    // Exposure correction in EV; all three are 0 while the camera can't compensate.
+    var minExposureEv = 0f
+        private set
+    var maxExposureEv = 0f
+        private set
+    var exposureEv = 0f
+        private set
+    /**
+     * The correction last asked for. exposureEv is what the current camera makes of it, so a lens
+     * with a narrower range doesn't lose the request.
+     */
+    private var requestedExposureEv = 0f
     var isPaused = false
 
     // 相机资源
@@ -142,6 +155,37 @@
         setZoomRatio(zoomRatio, null)
     }
 
+    /**
+     * Brightens (positive) or darkens (negative) the picture by ev stops. The request is kept
+     * across rebinds; onDone gets the value applied to the current camera, which is 0 when there
+     * is no camera or it has no exposure compensation.
+     */
+    fun setExposureEv(ev: Float, onDone: ((Float) -> Unit)?) {
+        requestedExposureEv = ev
+        applyExposure()
+        onDone?.invoke(exposureEv)
+    }
+
+    private fun applyExposure() {
+        val cam = camera
+        if (cam == null || !cam.cameraInfo.exposureState.isExposureCompensationSupported) {
+            minExposureEv = 0f
+            maxExposureEv = 0f
+            exposureEv = 0f
+            return
+        }
+        val state = cam.cameraInfo.exposureState
+        val range = state.exposureCompensationRange
+        // CameraX counts in steps whose size differs between lenses, often 1/3 or 1/2 EV.
+        val step = state.exposureCompensationStep.toFloat()
+        minExposureEv = range.lower * step
+        maxExposureEv = range.upper * step
+        // E.g. with step 1/3 and range -6..6, a request of 3 EV becomes index 6, i.e. 2 EV.
+        val index = (requestedExposureEv / step).roundToInt().coerceIn(range.lower, range.upper)
+        cam.cameraControl.setExposureCompensationIndex(index)
+        exposureEv = index * step
+    }
+
     fun isCurrentGeneration(generation: Int): Boolean =
         generation == bindGeneration && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 
@@ -166,6 +210,9 @@
                     // a ZoomUpdateTask.
                     cameraView.hasPendingFacing = true
                     cameraView.pendingFacing = lensFacing to ZoomUpdateTask(this)
+                    // A correction sent before the camera is open may be cancelled, so send it
+                    // again.
+                    applyExposure()
                 }
             }
             // Added only once, however many times the camera is rebound.
@@ -180,6 +227,8 @@
             maxZoomRatio = zoomState?.maxZoomRatio ?: 1f
             torchEnabled = false
             updateZoomRange()
+            // Publishes the limits of the new lens and fits the kept request into them.
+            applyExposure()
             cameraView.post(app.ui.DeferredAction(3, this))
         } catch (e: Exception) {
             ErrorReporter.report(RuntimeException("bindToLifecycle exception"))
